The Gaussian solver rejects a pivot when it is no larger than a threshold tied to the matrix's relative accuracy, but the factor of 8 in that threshold is fixed. Callers who know their data cannot make the singularity test stricter, to catch nearly singular systems early, or looser, down to rejecting only exact zeros. Make this tolerance configurable per solver and keep today's behaviour as the default.

In factorize the pivot test computes `accuracy` once as `8*matrix.relativeAccuracy()`. At each step q it sets `eps` to that value times the absolute original diagonal entry, read before the step's update. It throws a CalculatingException("Ill-posed matrix") when the absolute updated pivot is at most `eps`. The 8 is a literal, so every user gets the same notion of "too small". The class comment warns that the user must take care of well-posedness, yet the user has no control over how strict this one check is. That is the gap I want to close.

I will add a per-solver factor field, default 8, with a getter and a fluent setter next to `attach`, and use it in place of the literal when `accuracy` is computed. A per-instance setting is better than a new constructor parameter because the solver has four constructors already and doubling them would be clumsy. It is also better than a static setting, which would leak between unrelated solvers. The setter returns the solver, so a call can be chained before `factorize()`. The check itself stays the same: the same `<=` comparison, the same message, and the same use of the pre-update diagonal entry. The comment above `eps`, which names 8 and gives the example of 16*relativeAccuracy() for an entry of 2, has to be reworded so that 8 is described as the default of the new factor.

On edge cases: a factor of 0 makes `eps` zero, so only an exactly zero pivot fails. A negative factor would make `eps` negative, and then even a zero pivot would pass and be divided by. NaN would make every comparison false and so never reject anything. Infinity times a zero original entry gives NaN, which has the same effect. So the setter rejects anything that is not a finite non-negative number with an IllegalArgumentException. The factor is read at the start of factorize, so changing it after factorization does nothing until another factorization. The javadoc says so. CrautSolver extends this class and probably has its own factorize, so the setting probably does not reach it. That still has to be checked before it is documented as shared.

Take the singular matrix [[1, 2], [2, 4]] that the existing tests use. At q = 1 the original entry is 4, so with the default `eps` is 32*ra, where ra is the relative accuracy. The pivot is 4 − 2·2 = 0, so it throws. With factor 0, `eps` is 0 and 0 <= 0 still throws. Now take [[1, 1], [1, 1 + 10·ra]]. The second pivot is 10·ra and `eps` is 8·ra·(1 + 10·ra), a little above 8·ra. Today the matrix is accepted. With the factor set to 16 it is rejected as ill-posed.

Tests should check four things: the default still equals 8; a raised factor rejects the second matrix while the default accepts it; a zero factor still rejects an exact zero pivot; and negative, NaN and infinite values make the setter throw.

@@ -32,6 +32,25 @@
     if (matrix != null) matrix.ensureSquareMatrix();
   }
 
+  /** The factor of <tt>relativeAccuracy()</tt> used to reject small pivots; 8 by default. */
+  private double pivotTolerance = 8;
+
+  /** Returns the factor that scales the relative accuracy of the matrix in the pivot test.
+   * @return The pivot tolerance factor. */
+  public double getPivotTolerance() { return pivotTolerance; }
+
+  /** Sets the factor that scales the relative accuracy of the matrix in the pivot test.
+   * <p>A pivot is rejected when its magnitude does not exceed the factor times the relative accuracy
+   * times the magnitude of the original diagonal entry. Zero rejects only exactly zero pivots. The
+   * value takes effect at the next factorization.
+   * @param factor The finite non-negative tolerance factor.
+   * @return This solver. */
+  public GaussSolver setPivotTolerance(double factor) {
+    if (!(factor >= 0) || Double.isInfinite(factor)) throw new IllegalArgumentException("Invalid pivot tolerance: " + factor);
+    pivotTolerance = factor;
+    return this;
+  }
+
   public RealDirectSolver factorize() throws CalculatingException {
     if (isFactorized()) return this;
     matrix.lock();
@@ -40,12 +59,13 @@
     // Local names are swapped against the matrix: stepping by rowStep moves along a row to the
     // next column, and stepping by colStep moves down a column.
     final int colStep = matrix.rowStep, rowStep = matrix.columnStep, n = matrix.nRows;
-    final double accuracy = 8*matrix.relativeAccuracy();
+    final double accuracy = pivotTolerance*matrix.relativeAccuracy();
     int i_diag = matrix.startIndex, i_row = i_diag, i_col = i_diag;
     for (int q = 0; q < n; q++) {
-      // The threshold uses the diagonal entry before this step's update, scaled by 8 times
-      // relativeAccuracy(). For an entry of 2 it is 16*relativeAccuracy(). A zero original entry
-      // gives eps 0, so only an exactly zero pivot fails.
+      // The threshold uses the diagonal entry before this step's update, scaled by pivotTolerance
+      // (8 by default) times relativeAccuracy(). For an entry of 2 and the default it is
+      // 16*relativeAccuracy(). A zero original entry or a zero pivotTolerance gives eps 0, so only
+      // an exactly zero pivot fails.
       double eps = accuracy*Math.abs(cont.get(i_diag)), diag = cont.add(i_diag, -cont.postProduct(i_col, rowStep, i_row, colStep, q));
       if (Math.abs(diag) <= eps) throw new CalculatingException("Ill-posed matrix");
       int j0 = i_diag, j_diag = i_diag, j_row = i_row, j_col = i_col;
